The action that turns a keyed element list into a set of selected keys misdescribes and scrambles its result. It declares the lorvemex.coreUI.KeysSet output as a List, but what it stores is a Set, and the keys come out in an arbitrary order instead of the order of the list they came from. A later step that walks the keys cannot follow the order of that list. The declared output type should match what is stored, and the keys should iterate in list order. Which keys are included, duplicate handling and the empty result stay as they are.

The action takes the required KeyedElementList input, collects the keys of the selected elements into a set and stores that set under CoreUIDataTypes.KEYS_SET. Two things about that output are off. The Outputs annotation gives its type as List.class, while the object passed to setData is a Set. And the set is a plain HashSet, so its iteration order depends on hash codes and table size, not on the order of the input list.

These belong together because both concern what a consumer may expect of KeysSet. Someone reading the annotation expects a List, which means an ordered collection and a type they can cast to. What arrives is neither: a cast to List fails with a ClassCastException, and iteration gives no dependable sequence. The input is itself a List, so an order exists when the action starts and is lost only because of the collection chosen here.

Take three selected elements whose keys have the hash codes 42, 7 and 19, in that order. A default HashSet has 16 buckets, so those keys land in buckets 10, 7 and 3, and iteration yields the keys for 19, 7, 42. With a LinkedHashSet the same input iterates as 42, 7, 19, exactly as the list has them. With keys A, B and then another key equal to A, both versions hold two entries; the new one always gives A before B, because adding an equal key again does not move the existing entry.

I could go the other way and make the stored object a List so that the annotation becomes true. That would break any step that already takes the item as a Set, and it would need its own handling of equal keys. The item's name, the class description and the local variable all say set, so the annotation is the part that is wrong. Sorting the keys is no better: I would need an ordering that IEntityKey may not define, and a sorted result would still not be the list's order. LinkedHashSet keeps the Set contract and adds only the missing order.

Compatibility looks good on the value side. LinkedHashSet extends HashSet, so code that casts the item to Set or even to HashSet keeps working, and equality with another set still depends only on the members. It is serializable as HashSet is, should the process data be stored between requests. The memory cost is a pair of links per entry, which does not matter for a user's selection in a list.

The annotation deserves more care. If something in the framework compares the declared output type of one action with the declared input type of the next, another action that takes KeysSet may declare List.class as well, probably by the same slip. That has to be checked before this goes in. I would still correct the declaration here, since Set.class is what this action really delivers.

The comments need to follow. The header speaks of a hash set, and the comment above the declaration explains HashSet behaviour; both should now mention the order and where a repeated key ends up. The class description should state the order too, since a consumer can now rely on it. The worked example before setData can say which key comes first. The "Converted: " line prints the set, so its text will list the keys in list order as well; its wording does not change.

A test should pass several selected elements whose hash order differs from their list order and compare the iterated keys as a sequence, because plain set equality would pass today too. It should include an unselected element in the middle, a repeated key whose first position must hold, and a list with nothing selected, which must still store an empty set. A small check that the annotation's declared type is assignable from the stored object would keep the two from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of keyed elements from the input data and collects the keys of only the elements
- * marked as selected into a hash set. It stores that set in the output data under the keys-set
- * data type and returns the success outcome.
+ * marked as selected into a set that iterates in the order of the list. It stores that set in the
+ * output data under the keys-set data type and returns the success outcome.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -19,7 +19,7 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +27,14 @@
  * An action which converts a keyed list with the data item type
  * <code>lorvemex.coreUI.KeyedElementList</code> to a set with the data item type
  * <code>lorvemex.coreUI.KeysSet</code>
+ * <p>
+ * The set holds the keys of the selected elements only. Iterating over it gives the keys in the
+ * order in which their elements appear in the list; a key which occurs more than once keeps the
+ * position of its first selected element.
+ * </p>
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.KeyedElementList", type = List.class, required = true) })
-@Outputs({ @Output(name = "lorvemex.coreUI.KeysSet", type = List.class) })
+@Outputs({ @Output(name = "lorvemex.coreUI.KeysSet", type = Set.class) })
 @Outcomes({ "Success" })
 public class ConvertKeyedListToKeySet implements IUIAction
 {
@@ -45,10 +50,12 @@
 		List<IKeyedListElement<?>> elementList = (List<IKeyedListElement<?>>) UIActionFunctions.getRequiredDataItem(
 				inputData, CoreUIDataTypes.KEYED_ELEMENT_LIST);
 
-		// A HashSet keeps one entry per key by equals and hashCode, so two selected elements with
-		// equal keys give one entry; a list with no selected elements yields an empty set, which
-		// is still written.
-		Set<IEntityKey> keysSet = new HashSet<>();
+		// A LinkedHashSet iterates in insertion order, so the keys keep the order of the list
+		// instead of one that depends on their hash codes. It keeps one entry per key by equals
+		// and hashCode, so two selected elements with equal keys give one entry, at the position
+		// of the first; a list with no selected elements yields an empty set, which is still
+		// written.
+		Set<IEntityKey> keysSet = new LinkedHashSet<>();
 
 		for (IKeyedListElement<?> elem : elementList)
 		{
@@ -58,7 +65,7 @@
 		System.out.println("Converted: " + keysSet);
 
 		// For example, three elements with only the first and third selected give a set of those
-		// two keys.
+		// two keys, with the key of the first element ahead of the key of the third.
 		outputData.setData(CoreUIDataTypes.KEYS_SET, keysSet);
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
